The multi-entry trace printed by a dispose failure is broken in two ways. When an entry has both a message and a cause, the message runs straight into the first line of the cause's trace ("Cause 0: close failedjava.io.IOException: ..."). An entry stored as null, which adding an array of entries explicitly allows, makes printing throw a NullPointerException, so the trace of a failed shutdown is lost. Every entry should print readably on both the stream and the writer form. A null entry should print like an entry with nothing set.

The class collects several message/cause pairs so that one dispose failure can report many problems at once. Both printStackTrace overloads first delegate to the superclass. Then they walk the stored list and print each entry in one of four layouts, chosen by which parts are set: message and cause, message only, cause only, or neither.

The first defect is in the message-and-cause layout. It calls print, not println, for "Cause i: " followed by the message. It then calls the cause's own printStackTrace. Throwable.printStackTrace starts by printing the throwable's toString on the current line, so the two texts fuse. Take new DisposeException("close failed", ioe), where ioe is an IOException with message "disk gone". The entry loop prints "Cause 0: close failedjava.io.IOException: disk gone" as one line, followed by the stack frames. The comment above that branch even describes this: the cause's trace "starts on the same line". That is no useful layout, because the message and the exception class cannot be told apart.

The cause-only layout differs on purpose. "Cause i: " followed by the exception's toString on the same line reads naturally ("Cause 1: java.io.IOException: disk gone"), and I leave it as it is. Only the layout that already has its own text needs to end that line before the trace begins.

The second defect is more serious. addMessageAndCauses copies the given array element by element, and its comment says so: "nulls included". The array type is public, so any caller can pass an array with null slots, and getMessagesAndCauses will later hand those nulls back out. That matters because the program merges one exception's entries into another by passing getMessagesAndCauses() of the first straight into addMessageAndCauses of the second, so nulls travel along. Both print loops then call messageAndCause.getMessage() on a null reference. The result is a NullPointerException thrown from inside printStackTrace, which is exactly the moment someone wants to see why a dispose failed. The no-argument printStackTrace() that the showcase calls ends up in the PrintStream overload and would fail the same way.

I don't want to reject nulls at the point they are added. The documented contract of addMessageAndCauses is that entries are appended as given. getMessage counts them in its "(n reasons included)" suffix, and getMessagesAndCauses returns them. Changing what gets stored would change what callers get back. The printing side is where the assumption is wrong, so that is where I fix it. A null entry carries neither a message nor a cause, so it prints as the existing "Cause i unspecified" line. That keeps the numbering intact: the indices shown still match positions in the array returned by getMessagesAndCauses.

Both defects exist twice, because the two overloads are line-for-line copies that differ only in the sink type. I could fix each copy separately, but that leaves two copies that must be kept in step forever. The comment in the writer overload already says "Same layout as the PrintStream overload". I would rather make that true by construction.

The obvious shared sink is PrintWriter. I move the entry loop into one private method that takes a PrintWriter. The writer overload calls it directly after super.printStackTrace. The stream overload also calls super.printStackTrace on the stream first, as today. It then renders the entries into a StringWriter wrapped in a PrintWriter, flushes, and prints the resulting text to the stream. That needs one new import, java.io.StringWriter; PrintWriter and PrintStream are already imported.

I considered a small adapter type that wraps either sink instead. It would need its own print, println and a way to pass the sink into Throwable.printStackTrace, which again means two branches. Buffering through a StringWriter is shorter and uses only the standard library. The cost is that the entry text is held in memory before it reaches the stream, and that is negligible for a stack trace.

One consequence of buffering: the cause traces inside the stream overload are now produced by the cause's PrintWriter overload instead of its PrintStream overload. For a plain Throwable the text is the same. For a nested DisposeException, such as a cause that is itself a DisposeException or its subclass DestructionException, the writer overload runs the same shared loop, so the nested entries print identically as well. PrintStream and PrintWriter both end lines with the platform line separator, so the bytes on the stream do not change except where I mean them to.

Inside the shared method I read the message and the cause into locals, both null when the entry itself is null, and then pick the layout from the locals. The message-and-cause case becomes println of "Cause i: message" followed by the cause's trace, which now starts on its own line. Message-only still prints "Message i: message". Cause-only still prints "Cause i: " and the trace on the same line. Neither-part-set, which now also covers null entries, still prints "Cause i unspecified". The method returns early when the list is null, which matches today's behaviour: an exception built with the no-argument constructor prints only the standard trace.

Now the two examples under the new code. For new DisposeException("close failed", ioe), the standard trace is unchanged: "...DisposeException: close failed", the frames, then "Caused by: java.io.IOException: disk gone". The entries follow as "Cause 0: close failed" on one line and then "java.io.IOException: disk gone" with its frames. Second example: an exception built from the message "dialogs" with addMessageAndCauses(new MessageAndCause[] { null }) appended. Today printing dies with a NullPointerException after the standard trace. With the fix it prints "Message 0: dialogs" and then "Cause 1 unspecified".

I am deliberately not touching the fact that a constructor cause shows up twice, once as "Caused by" in the standard trace and once as entry 0. The existing comment states it as intended, and the callers rely on the constructor recording entry 0. getMessage, the add methods and getMessagesAndCauses keep their exact behaviour. I update the header comment and the addMessageAndCauses comment so they say that null entries print as unspecified. I also rewrite the inline comment in the stream overload, because it now describes buffering instead of a loop.

A test should pin down four things. First, a message-plus-cause entry prints its "Cause i: message" line with a line separator before the cause's first line. Second, the cause-only layout still keeps the exception text on the "Cause i: " line. Third, an exception holding a null entry prints "Cause i unspecified" at the right index instead of throwing. Fourth, the PrintStream and PrintWriter overloads produce identical text for the same exception, including a nested DisposeException cause.

@@ -2,12 +2,14 @@
  * Unchecked exception that gathers several message and cause entries, so one dispose failure can
  * report many. Each constructor with arguments records them as the first entry, and the add
  * methods append more in order. getMessage adds an entry count when there is more than one. Both
- * printStackTrace overloads print the standard trace and then each entry, numbered from 0.
+ * printStackTrace overloads print the standard trace and then each entry, numbered from 0, in the
+ * same layout; an entry stored as null prints as unspecified.
  */
 package com.raltetro.quasar.client.core.common;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +81,8 @@
     }
     
     /**
-     * Entries are appended as given, nulls included; a null array throws NullPointerException at
-     * its length.
+     * Entries are appended as given, nulls included, and a null entry prints as unspecified; a
+     * null array throws NullPointerException at its length.
      */
     public void addMessageAndCauses(MessageAndCause[] messagesAndCauses) {
         if(this.messagesAndCauses == null) {
@@ -127,79 +129,62 @@
     }
     
     public void printStackTrace(PrintStream s) {
-        // The standard trace already shows any constructor cause; the loop then prints every
-        // stored entry.
+        // The standard trace already shows any constructor cause; the stored entries are then
+        // rendered through a PrintWriter so both overloads share one layout.
         super.printStackTrace(s);
         if(this.messagesAndCauses != null) {
-            for(int i = 0; i < this.messagesAndCauses.size(); i++) {
-                MessageAndCause messageAndCause = (MessageAndCause) this.messagesAndCauses.get(i);
-                // With both parts set, "Cause i: message" is printed without a line break, so the
-                // cause's trace starts on the same line.
-                if(messageAndCause.getMessage() != null && messageAndCause.getCause() != null ) {
-                    s.print(new StringBuffer("Cause ")
-                        .append(i)
-                        .append(": ")
-                        .append(messageAndCause.getMessage())
-                        .toString());
-                    messageAndCause.getCause().printStackTrace(s);
-                } else {
-                    if(messageAndCause.getMessage() != null) {
-                        s.println(new StringBuffer("Message ")
-                            .append(i)
-                            .append(": ")
-                            .append(messageAndCause.getMessage())
-                            .toString());
-                    } else if (messageAndCause.getCause() != null) {
-                        s.print(new StringBuffer("Cause ")
-                            .append(i)
-                            .append(": ")
-                            .toString());
-                        messageAndCause.getCause().printStackTrace(s);
-                    } else {
-                        // An entry with neither part set prints only "Cause i unspecified".
-                        s.println(new StringBuffer("Cause ")
-                            .append(i)
-                            .append(" unspecified")
-                            .toString());
-                    }
-                }
-            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            printMessagesAndCauses(writer);
+            writer.flush();
+            s.print(buffer.toString());
         }
     }
     
     public void printStackTrace(PrintWriter s) {
         // Same layout as the PrintStream overload, written to a PrintWriter.
         super.printStackTrace(s);
-        if(this.messagesAndCauses != null) {
-            for(int i = 0; i < this.messagesAndCauses.size(); i++) {
-                MessageAndCause messageAndCause = (MessageAndCause) this.messagesAndCauses.get(i);
-                if(messageAndCause.getMessage() != null && messageAndCause.getCause() != null ) {
-                    s.print(new StringBuffer("Cause ")
-                        .append(i)
-                        .append(": ")
-                        .append(messageAndCause.getMessage())
-                        .toString());
-                    messageAndCause.getCause().printStackTrace(s);
-                } else {
-                    if(messageAndCause.getMessage() != null) {
-                        s.println(new StringBuffer("Message ")
-                            .append(i)
-                            .append(": ")
-                            .append(messageAndCause.getMessage())
-                            .toString());
-                    } else if (messageAndCause.getCause() != null) {
-                        s.print(new StringBuffer("Cause ")
-                            .append(i)
-                            .append(": ")
-                            .toString());
-                        messageAndCause.getCause().printStackTrace(s);
-                    } else {
-                        s.println(new StringBuffer("Cause ")
-                            .append(i)
-                            .append(" unspecified")
-                            .toString());
-                    }
-                }
+        printMessagesAndCauses(s);
+    }
+    
+    /**
+     * Prints every stored entry, numbered from 0. A null entry, which addMessageAndCauses can
+     * store, prints like an entry with neither part set.
+     */
+    private void printMessagesAndCauses(PrintWriter s) {
+        if(this.messagesAndCauses == null) {
+            return;
+        }
+        for(int i = 0; i < this.messagesAndCauses.size(); i++) {
+            MessageAndCause messageAndCause = (MessageAndCause) this.messagesAndCauses.get(i);
+            String message = messageAndCause == null ? null : messageAndCause.getMessage();
+            Throwable cause = messageAndCause == null ? null : messageAndCause.getCause();
+            if(message != null && cause != null) {
+                // The message ends its own line, so the cause's trace starts on the next one.
+                s.println(new StringBuffer("Cause ")
+                    .append(i)
+                    .append(": ")
+                    .append(message)
+                    .toString());
+                cause.printStackTrace(s);
+            } else if(message != null) {
+                s.println(new StringBuffer("Message ")
+                    .append(i)
+                    .append(": ")
+                    .append(message)
+                    .toString());
+            } else if(cause != null) {
+                s.print(new StringBuffer("Cause ")
+                    .append(i)
+                    .append(": ")
+                    .toString());
+                cause.printStackTrace(s);
+            } else {
+                // An entry with neither part set, or a null entry, prints only "Cause i unspecified".
+                s.println(new StringBuffer("Cause ")
+                    .append(i)
+                    .append(" unspecified")
+                    .toString());
             }
         }
     }
